The favourites list keeps showing a photo after it has been unliked, so the screen goes on listing items that are no longer favourites. Screens that show only current favourites should be able to have an unliked row leave the list at once. Today's behaviour stays the default.

Today the like icon's click handler reads `DBProxy.getInstance().isFavourite(item)`. For a stored favourite it switches the icon to `ic_not_like` and calls `removeFavourite(item)`. Nothing touches `mPhotoList` or the adapter. The file's header says the same: unliking changes only the store and the icon, and the row count stays. On a screen that lists only favourites, this leaves stale rows. Take a list of three photos and unlike the one at position 1. Afterwards `getItemCount()` still returns 3, and the middle row shows `ic_not_like` until the screen is rebuilt.

Some screens do want that row to stay, because it makes an accidental unlike easy to undo. So I don't want to change the default. I'll add an opt-in switch: a boolean field that starts false, plus a setter. The constructor keeps its signature, and the fragment's call `new FavouriteListAdapter(mFavourites, listener)` behaves exactly as before. When the switch is on, the handler removes the item at the holder's current adapter position and calls `notifyItemRemoved`. I deliberately don't use the `position` argument that `bind` receives. After an earlier removal it would point at the wrong row, because the holder isn't rebound when rows above it shift.

With the switch on, the same three-photo example leaves two rows, and the middle row animates away. The adapter stores the list it was given, not a copy. So the fragment's own `mFavourites` probably shrinks along with it, which is what the fragment wants anyway.

There is one edge case. A second tap can land on a row that is still animating out. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the store no longer has the photo. Without a guard, that tap would call `insertFavourite` and re-like a photo whose row is gone. So when the switch is on, a tap on a holder with no position is ignored. The header comment also needs mending to describe both modes.

A test should cover both cases. With the switch off, unliking keeps the count. With it on, unliking drops the count by one and removes exactly that photo from the list.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite photos in a RecyclerView. Each row has a thumbnail and a like icon that toggles
  * the photo's favourite state in the DBProxy store. Rows are bound by position from the list given
- * to the constructor. Unliking a photo changes only the store and the icon, so the list and the
- * row count stay as they were. Taps on the thumbnail go to the Listener when one is set.
+ * to the constructor. By default, unliking a photo changes only the store and the icon, so the
+ * list and the row count stay as they were; with remove-on-unlike enabled, the unliked photo is
+ * also taken out of that list and its row removed. Taps on the thumbnail go to the Listener when
+ * one is set.
  */
 package com.teltevo.anime.wallpaper.ui.adapter;
 
@@ -37,10 +39,19 @@
     private final String TAG = getClass().getSimpleName();
     private Listener mListener;
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
+    private boolean mRemoveOnUnlike = false;
 
     public FavouriteListAdapter(ArrayList<Photo> photoList, Listener listener) {
         this.mPhotoList = photoList;
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, unliking a photo also removes it from the list given to the constructor and
+     * removes its row. Disabled by default.
+     */
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.mRemoveOnUnlike = removeOnUnlike;
     }
 
     @NonNull
@@ -125,9 +136,16 @@
                     // toggle follows any change made after bind. For example, tapping a stored
                     // favourite switches the icon to ic_not_like and removes the photo from the
                     // store.
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is already being removed ignores further taps.
+                    if (mRemoveOnUnlike && adapterPosition == RecyclerView.NO_POSITION) return;
                     if (DBProxy.getInstance().isFavourite(item)) {
                         imgLike.setImageResource(R.drawable.ic_not_like);
                         DBProxy.getInstance().removeFavourite(item);
+                        if (mRemoveOnUnlike) {
+                            mPhotoList.remove(adapterPosition);
+                            notifyItemRemoved(adapterPosition);
+                        }
                     } else {
                         imgLike.setImageResource(R.drawable.ic_like);
                         DBProxy.getInstance().insertFavourite(item);
